Each print job sends exactly one copy, so a restaurant that needs a customer copy and a kitchen or cashier copy of every bill has to press print again. The number of copies should be an optional printer setting. When it is left unset, one copy prints as it does today.

Today print() reads the printer type, address and port when the job is queued. The worker builds the text once through the Callable, appends three newlines, converts it to UTF-8 and writes those bytes once over the Wi-Fi or Bluetooth socket. Nothing controls how many times the receipt comes out. Bills are printed from the payment screen, the invoice screens and the reports, and a second copy means a second tap. That tap also means a second database read and a second connection.

I want a new preference, STR_POS_PRINT_COPIES, read at queue time next to the port so it follows the same "settings as they stood then" rule. The cleanest place to repeat is the byte array. I can call the Callable once and concatenate its text, each copy with its own three trailing newlines, then write the whole thing over the single connection that already exists. Looping around the socket code instead would open and close the Bluetooth or TCP connection several times, and the sending code would need changes in both branches. Calling the Callable per copy would also be wrong: PrintTest reads the time inside the job, so the copies could differ by a second.

The setting must stay optional, so it must never make a job fail. The port is different: a bad port throws inside the job. For copies, a bad value just falls back to one. I accept only one or two digits and apply Math.max(1, …). An unset or blank value, "abc", "-1" or "0" all give one copy, and "150" is rejected as well, so a typo cannot waste a roll of paper. The value is kept in a final local so the worker lambda can capture it. The comment about the three newlines has to change to say they follow every copy.

For example, with the setting unset, a bill produces its text plus "\n\n\n" once, exactly as now. With "2", the same text plus "\n\n\n" is sent twice back to back in one write. A test should pin down the parsing: "", "0", "x" and "100" each give one copy, while "2" and "99" give two and ninety-nine.

@@ -249,6 +249,10 @@
         // stood then; an empty or non-numeric port makes Integer.parseInt throw inside the job,
         // which the catch reports.
         String strPort = mPref.getString("STR_POS_PRINTER_PORT").trim();
+        // Copies per job, read at queue time like the port; only one or two digits are accepted,
+        // and an unset, non-numeric, zero or longer value prints a single copy instead of failing.
+        String strCopies = mPref.getString("STR_POS_PRINT_COPIES").trim();
+        final int intCopies = strCopies.matches("\\d{1,2}") ? Math.max(1, Integer.parseInt(strCopies)) : 1;
         // The application context is kept for the toast, since the job may finish after the
         // calling screen is gone.
         Context mAppCtx = mCtx.getApplicationContext();
@@ -257,8 +261,14 @@
                 // A fresh builder per job; the Callable appends to it through the layout helpers
                 // and returns its contents.
                 mText = new StringBuilder();
-                // Three newlines follow the text, so the receipt always ends with blank lines.
-                byte[] arrReceipt = (mReceipt.call() + "\n\n\n").getBytes(StandardCharsets.UTF_8);
+                // Three newlines follow the text, so every copy ends with blank lines. The text is
+                // built once and repeated, so all copies are identical and share one connection.
+                String strReceipt = mReceipt.call() + "\n\n\n";
+                StringBuilder sbCopies = new StringBuilder();
+                for (int i = 0; i < intCopies; i++) {
+                    sbCopies.append(strReceipt);
+                }
+                byte[] arrReceipt = sbCopies.toString().getBytes(StandardCharsets.UTF_8);
                 if (blnWifi) {
                     try (Socket mSocket = new Socket()) {
                         // The connect gives up after 5000 ms; try-with-resources closes the socket
